The VideoView player manager has no way to change playback volume or mute the video. Callers see only the manager and its player view, never the underlying MediaPlayer, so even simple needs like muting a preview or lowering the volume are out of reach.

Add a volume control to the manager that takes a level from silent to full and can report the current level. It should accept a level at any time: before a source is loaded, while it is preparing, or during playback. A level set early should take effect once the video is ready and carry over to later sources. Out-of-range values should be clamped.

Today the manager hands out control calls for start, pause, resume, stop, seekTo and aspect ratio, and all of them go through `videoView`. Nothing touches audio. The only place the real `MediaPlayer` appears is as the argument to the listener callbacks, such as `onPrepared(MediaPlayer plMediaPlayer)`, and the manager drops that reference right away. A caller holding the manager therefore has no route to `MediaPlayer.setVolume`. The need is a manager-level volume setting that lives as long as the manager does, not as long as one player.

The file already has a pattern for a request that arrives before the player can honour it: `seekTo` stores `progress` when the view is not prepared, playing or paused, and `onPrepared` applies it later. Volume has the same timing problem. A caller will often want to mute before calling `setVideoPath`, or right after, while the player is still preparing. So I store the wanted level in a field, `volume`, defaulting to 1.0f. That matches what the platform player does when nobody sets anything, so existing callers hear no difference. Unlike `progress`, this value is not a one-shot request. It is never reset after being applied, because a muted preview should stay muted when the next source is loaded.

To apply the level I need a live player. The callback is the only lawful source of one, so `onPrepared` now keeps `plMediaPlayer` in a `mediaPlayer` field and calls a private `applyVolume()` before the prepared event goes out. Prepared is a valid state for `MediaPlayer.setVolume`, and by the time listeners react to the prepared event the audio level is already right. The existing order inside `onPrepared` stays: the prepared event goes out before the waiting seek.

I considered reaching through `videoView` for its player instead of holding my own reference. `VideoView` is this package's own class, though, and nothing in this file calls such an accessor on it, so I stick to what the callback gives me. Holding a reference brings a lifetime problem: the kept player can go stale. I clear it in three places. `setVideoPath` clears it just before loading a new url, since the new source is probably prepared by a fresh player, and the volume then waits for that player's `onPrepared`. `release` clears it first thing, before the existing try block, so a release that throws halfway still leaves no reference behind. `onError` clears it before reporting the error code, because `setVolume` is not a valid call on a player in its error state. Clearing there means a volume change after an error is only stored and reaches the next prepared player.

One path I do not clear is `stop()`. The view's stop probably releases or resets the player, but I cannot be sure how. So `applyVolume` catches `IllegalStateException` from `mediaPlayer.setVolume` and prints it, the same swallow-and-print style `release` already uses. A call on a released player then costs a stack trace, and the stored level still goes to the next prepared player. It never throws at the caller.

The public surface is `setVolume(float)` and `getVolume()`. I did not add a separate mute toggle. A level of 0 already means silence, and a toggle would need a second field to remember the level before muting, which the caller can keep just as well. Input is normalised: below 0f becomes 0f, above 1f becomes 1f, and NaN is ignored because there is no meaningful level to clamp it to. The same value goes to both channels, since the manager has no notion of balance.

Two examples. A caller runs `setVolume(0f)` straight after `init` and then `setVideoPath(url)` and `start()`. Today the video plays at full volume, because there is no way to ask otherwise. After the change `volume` is 0f, `mediaPlayer` is null, so `applyVolume` returns at once. When the view prepares, `onPrepared` keeps the player, calls `setVolume(0f, 0f)`, and playback starts silent. In the second example a caller passes 1.5f during playback. The level is clamped to 1f and applied at once to the kept player. `getVolume()` then returns 1f, not 1.5f.

The sequence is this: `setVideoPath` clears `mediaPlayer`, `setVolume` stores the level, and `onPrepared` stores the player and applies the level. `applyVolume` runs only with a non-null player, so `setVolume` is safe to call before `init`. It does not use `videoView` or `checkConfiguration`, so the order of calls does not matter. That fits the goal of accepting a level at any time, and it differs on purpose from `setVideoPath` and `start`, which require init. Nothing about seeks, events, aspect ratio or the existing listeners changes. `TVPlayerFactory` constructs the manager and calls `init` exactly as before, and the default level keeps its behaviour identical.

A test should check the following. A level set before preparation reaches the player in `onPrepared`. A level set while the player is held is applied immediately. Values outside the range are clamped, and NaN leaves the stored level unchanged. After `onError` or `release`, `setVolume` only updates `getVolume()` and does not touch the old player. A stored level is applied again when a new url prepares, rather than being reset the way `progress` is.

@@ -41,6 +41,16 @@
      * onPrepared applies it only when it is above zero.
      */
     private int progress = -1;
+    /**
+     * Playback volume from 0 to 1 for both channels; setVolume stores it so that it survives
+     * until a player exists, and onPrepared applies it to each newly prepared player.
+     */
+    private float volume = 1.0f;
+    /**
+     * Player handed to onPrepared, kept only so the volume can be applied to it; cleared when a
+     * new source is set, on error and on release.
+     */
+    private MediaPlayer mediaPlayer;
 
     //初始化播放器
     public void init(VideoViewPlayerConfiguration configuration) {
@@ -73,6 +83,10 @@
     private VideoView.OnPreparedListener onPreparedListener = new VideoView.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer plMediaPlayer) {
+            // Keep the prepared player and apply the stored volume before anything is reported,
+            // so a volume set while loading is already in effect when playback starts.
+            mediaPlayer = plMediaPlayer;
+            applyVolume();
             // The prepared event goes out before the waiting seek is applied, so listeners see
             // prepare first and seek completion after it.
             notifyPlayerEventChanged(Constants.EVENT_TYPE_VIDEO_PREPARED);
@@ -114,6 +128,9 @@
             // Load start time; onInfo subtracts it when the first video frame renders and logs the
             // elapsed milliseconds.
             playStartTime = System.currentTimeMillis();
+            // The previous player does not serve the new source; the stored volume waits for the
+            // next onPrepared.
+            mediaPlayer = null;
             videoView.setVideoPath(url);
         }
     }
@@ -223,9 +240,44 @@
         }
     }
 
+    //设置播放音量，0为静音，1为最大
+    public void setVolume(float volume) {
+        // NaN is ignored; other values are clamped to the range 0 to 1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        // Applied at once when a prepared player is held, otherwise kept for onPrepared.
+        applyVolume();
+    }
+
+    //获取播放音量
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The held player may already be stopped; the stored volume still reaches the next
+            // prepared player.
+            e.printStackTrace();
+        }
+    }
+
     //释放播放器
     @Override
     public void release() {
+        mediaPlayer = null;
         try {
             // The view is released first, then its surface if every step of the chain to it is
             // non-null; any throwable from either step is printed and swallowed, so release does
@@ -353,6 +405,9 @@
         @Override
         public void onError(MediaPlayer plMediaPlayer, int errorCode) {
             Log.d(TAG,"-----VideoView----DEBUG_PLAYER-------errorCode=  " + errorCode);
+            // A player in the error state must not receive volume calls; a later setVolume is only
+            // stored until the next onPrepared.
+            mediaPlayer = null;
             // The error code is reported unchanged; nothing here stops or resets the view.
             notifyPlayerErrorChanged(errorCode);
         }
